The reader's chooser tests only ever read texts from rows built from scratch. They never look at the rows the dialog has on screen, and never at a row built from a view that another choice used before, which is what a list does while it scrolls. A move or reply chooser could put the wrong name beside a choice and both tests would still pass. Please cover both situations for the move and the reply chooser, so that a name ending up in the wrong row fails. The existing checks on folder names and reply choices must stay.

The two tests exist to say that each chooser shows a row for each choice. What they measure is narrower. The `rows` helper waits until the latest dialog's list has child views, then turns away from those children and asks the adapter for every position with `adapter.getView(i, null, list)`. The texts it collects therefore come from views made for the occasion. That is a good way to reach choices that lie off screen, but it says nothing about the views a user looks at.

The `null` in that call is the real gap. A list passes a used view as that second argument whenever it has one to spare, and an adapter is expected to bind it again to the new position. An adapter that fills in the text only when it has to inflate a row is a classic mistake, and the present helper can never meet it, because it always forces the inflating branch.

An example shows the difference. Suppose an adapter has Spam at position 0 and Work at position 1 and sets its text only when the incoming view is null. Today the helper asks for position 0 with null and gets "Spam", asks for position 1 with null and gets "Work", and the move test is content as long as "Trash" is there too. With the new check, the view made for position 0 is handed back for position 1, its text is still "Spam", the expected text is "Work", and the assertion fails with the message "row 1 after row 0". A correct adapter gives "Work" both times and passes.

The on-screen comparison covers a different failure. If something changes a displayed row after it is bound, or the list shows a row that the adapter no longer describes, fresh views hide that. So I also read each child of the list and compare it with the fresh text for its position. The child index is not the adapter position once a list is scrolled, so I add `getFirstVisiblePosition()`. With a first position of 0 and child 2, the comparison uses row 2; with a first position of 3, the same child is compared with row 5.

To do both I need the list itself as well as its texts, and at present the wait and the reading sit in one method that returns only strings. I split them: `chooser` does the waiting and returns the `ListView`, and `rows` takes that list. The condition in the wait stays as it is, so the list still has at least one child when it comes back. That matters for the new comparison, since a loop over zero children would pass without checking anything.

Reading the text out of one row also has to work on a view that already exists. The present fallback from `R.id.text` to the platform's `text1` builds the row a second time in order to look for the other id. For a displayed or used view that would be wrong, because it would quietly swap in a fresh row and check that instead. The new `text` helper takes the view and tries both ids on it. A row with neither still fails with a null pointer, as now, and the comment about needing a second `getView` goes because it is no longer true.

I could simply replace the `null` in `rows` with the previous row's view. That would be shorter, but it mixes two questions. If the names came out wrong, the move test would say only that a folder is missing, and there would be no independent expected text to compare against. Keeping `rows` on fresh views gives me a reference, and the new check then measures other views against it. It also leaves the existing assertions with exactly the input they have today.

Scrolling the list for real is another option. I prefer not to rely on it, because whether anything scrolls depends on how many rows fit in the window, and a short reply list would probably never reuse a view at all. Calling the adapter directly exercises the reuse whatever the height of the dialog.

Not every pair of positions is a legitimate reuse. A list hands a used view only to a row of the same view type, and it does not keep views whose type is negative. The check respects both conditions, so an adapter that mixes row layouts is not blamed for a case the platform never produces. I go through all ordered pairs rather than neighbours only, since a view from the bottom of the list can return at the top when the user scrolls back. The number of pairs grows with the square of the rows, which is harmless for a menu of folders or replies.

Each chooser gets its own new test, so a failure names the action at fault, and the message names the row, either as a shown row or as one row after another. The folder names, the minimum of two reply choices and the non-empty check all keep their assertions; those two tests only obtain their rows through `chooser` first. The description at the top of the file has to follow, because it credits the `rows` helper with the waiting.

What the tests should pin down is that a choice's text depends on its position and not on the history of the view that carries it. I leave out what happens after a row is tapped, because moving a letter or opening a reply is a separate behaviour with its own expectations. I expect both choosers to pass as they stand, but that has to be confirmed by running the tests; a failure would most likely point at the adapter's binding.

@@ -1,8 +1,9 @@
 /*
  * Opens the first letter of the signed-in mailbox and taps a reader action that opens a chooser
- * dialog. The rows helper waits for the latest AlertDialog to lay out its list and then reads
- * every row's text from the adapter, covering rows that are off screen as well. The move test
- * expects the folder names, and the reply test expects at least two non-empty choices.
+ * dialog. The chooser helper waits for the latest AlertDialog to lay out its list, and the rows
+ * helper reads every row's text from the adapter, covering rows that are off screen as well. The
+ * move test expects the folder names, and the reply test expects at least two non-empty choices.
+ * Two more tests compare those texts with the rows on screen and with rows built from used views.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
         UserFlow user = openFirstLetter();
         user.click(R.drawable.ic_action_move);
 
-        List<String> rows = rows(user);
+        List<String> rows = rows(chooser(user));
         assertTrue(rows.toString(), rows.contains("Spam") && rows.contains("Work") && rows.contains("Trash"));
     }
 
@@ -54,11 +56,27 @@
         UserFlow user = openFirstLetter();
         user.click(R.drawable.ic_action_reply);
 
-        List<String> rows = rows(user);
+        List<String> rows = rows(chooser(user));
         assertTrue(rows.toString(), rows.size() >= 2);
         for (String row : rows) {
             assertTrue(rows.toString(), row.length() > 0);
         }
+    }
+
+    @Test
+    public void moveKeepsEachFolderInItsRow() {
+        UserFlow user = openFirstLetter();
+        user.click(R.drawable.ic_action_move);
+
+        assertRowsKeepTheirText(chooser(user));
+    }
+
+    @Test
+    public void replyKeepsEachChoiceInItsRow() {
+        UserFlow user = openFirstLetter();
+        user.click(R.drawable.ic_action_reply);
+
+        assertRowsKeepTheirText(chooser(user));
     }
 
     /**
@@ -74,28 +92,57 @@
         return user;
     }
 
-    /** The texts of the rows the latest dialog shows. */
-    private static List<String> rows(UserFlow user) {
+    /** The list of choices in the latest dialog. */
+    private static ListView chooser(UserFlow user) {
         // The wait ends only once the latest dialog's list has child views, so a dialog that is
         // still being laid out is not read too early.
-        final ListView list = user.waitFor(new Callable<ListView>() {
+        return user.waitFor(new Callable<ListView>() {
             public ListView call() {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.getListView().getChildCount() > 0 ? dialog.getListView() : null;
             }
         });
+    }
+
+    /** Rows on screen, and rows built from a view another row has used, read like fresh ones. */
+    private static void assertRowsKeepTheirText(ListView list) {
+        List<String> rows = rows(list);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("shown row " + (first + i), rows.get(first + i), text(list.getChildAt(i)));
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            // A list reuses a view only for a row of the same type, and never for a negative type.
+            int type = adapter.getItemViewType(from);
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (from != to && type >= 0 && type == adapter.getItemViewType(to)) {
+                    View used = adapter.getView(from, null, list);
+                    assertEquals("row " + to + " after row " + from, rows.get(to), text(adapter.getView(to, used, list)));
+                }
+            }
+        }
+    }
+
+    /** The text of one row. */
+    private static String text(View row) {
+        TextView text = (TextView) row.findViewById(R.id.text);
+        // Rows that lack R.id.text fall back to the platform's text1 view. A row with neither
+        // view fails with a null pointer.
+        if (text == null) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+        }
+        return text.getText().toString();
+    }
+
+    /** The texts of all the rows of a chooser, each read from a fresh view. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         // Rows are built from the adapter, not from list children, so every choice counts even
         // when it lies off screen.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.text);
-            // Rows that lack R.id.text fall back to the platform's text1 view, which needs a
-            // second getView for that position. A row with neither view fails with a null pointer.
-            if (text == null) {
-                text = (TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1);
-            }
-            rows.add(text.getText().toString());
+            rows.add(text(adapter.getView(i, null, list)));
         }
         assertEquals(adapter.getCount(), rows.size());
         return rows;
